The service price list accepts anything while a nurse types and says nothing until the page is submitted. Only then do the range checks fail, and the page has to work out which row was wrong. A price below or above a row's suggested range, or text that is not a number at all, should be flagged on that row as soon as it is entered. The flag should clear once the price is fixed, and it should survive rows being recycled while scrolling. The page also needs a way to ask the adapter which row, if any, is still wrong: `isPriceValid(position)` and `getFirstInvalidPosition()`.

Today each row of the adapter shows a service count, an input field and the suggested range built from `getPrice()` and `getMaxPrice()`. The only thing that happens while the user types is that `afterTextChanged` copies the field's text into `prices` at the row's index. Nothing compares that text to the range. The submitting page reads `getListString()` and does the comparison itself: an empty entry is treated one way, `getPrice() > value` and `getMaxPrice() < value` are the failures, and the value comes from `Double.valueOf` on the raw string. So all the knowledge of what counts as a bad price lives in the page, and the row where the bad value sits gives no sign of it.

That gap matters more than it looks. The adapter is the only place that knows, for every row, both the typed text and the range next to it. A wrong price on row three of a long list is invisible until submit, and then the page can only show a generic message. Worse, text like "." parses in no way, and `Double.valueOf(".")` throws a `NumberFormatException`. Unless the page catches that, which it probably does not, that is a crash on submit rather than a hint on the row.

I want the rule in one place inside the adapter, so a private `checkPrice(int position)` looks at the entry kept in `prices` and returns null when it is fine or a message when it is not. I copy the page's rule exactly. An empty entry (`TextUtils.isEmpty`) is left alone, because a row that has not been filled in yet should not be shouted at. A value below `getPrice()` or above `getMaxPrice()` is out of range, so both bounds are inclusive as they are at submit. Text that `Double.valueOf` rejects is invalid. I also treat NaN and infinity as invalid. Java parses "NaN" happily, and every comparison with NaN is false, so the page's own checks would let it through. Whether the field's input type allows typing those letters still has to be checked, but the guard costs nothing.

For showing the state, the natural tools are already in the row: the `EditText` and the `tv_suggest` label holding the range. `setError` on the field gives the standard platform marker, and `setError(null)` clears it. Turning the range label red points the user at the limits they broke. I do not spell the numbers into the error message. The label casts both ends to `int`, so a range of 99.9 shows as ￥99, and a message repeating those truncated figures would tell the user 99 is allowed when it is not. The message just says the price is outside the suggested range or is not a valid price, and the exact figures stay in the label.

Restoring the label's normal colour needs its original colours, which come from the layout and which I do not want to hard-code. So the `ViewHolder` captures `tv_suggest.getTextColors()` once in its constructor as a `ColorStateList`. `showPriceState` switches between that list and `Color.RED`. This needs imports for `ColorStateList`, `Color` and `TextUtils`, all from the platform the file already builds on.

State has to be applied in two places. The first is in the watcher, after the text is stored, so the marker follows every keystroke. The second is at the very end of `onBindViewHolder`, after the stored price has been put back into the field. That second call is what keeps recycling honest. A holder that showed an error for one row and is rebound to another row holding a good or empty price must lose the marker and the red label. Calling `showPriceState` unconditionally at the end of bind does that, because it sets both the error and the colour every time.

While touching the watcher, I stop it from writing to the `position` captured at bind time. Instead it asks `holder.getAdapterPosition()`. Each bind replaces the holder's watcher, so in the ordinary case both give the same index. But if rows are inserted or moved without a rebind, the captured number goes stale and a price would land in someone else's slot. If the holder has no position, or the index is past the end of `prices`, the watcher now skips the write. That can happen on the very first bind, before the list has grown to this row, although the field is not changed at that point anyway. The field comment said an entry must already exist at the written index. It now says the write is skipped when none does. I also read the value from the `Editable` handed in rather than going back through `holder.et_price.getText()`. It is the same text.

The field is cleared with `setText("")` while no listener is attached, and the stored price is then written back with the new watcher attached. That later `setText` fires the new watcher, which stores the same value again and shows the state a moment before the final call at the end of bind does the same. That is redundant but harmless, and I prefer the explicit final call over relying on the side effect, because it also covers rows whose stored entry is still null and where no `setText` happens.

For the page, I add `isPriceValid(int position)` and `getFirstInvalidPosition()`. The second returns -1 when every row is empty or in range, otherwise the first bad index, so the page can scroll to it. It walks no further than both `prices.size()` and `goodsPriceBean.size()`, because `prices` only grows as rows are bound. An unbound row has no entry, counts as empty and is therefore not flagged, matching the page, which also only loops over `getListString()`. `checkPrice` treats a missing or null entry as empty for the same reason. The page's existing loop and messages are untouched: `getListString()` returns the same list with the same strings as before, so it keeps working even if it never calls the new methods.

The focus listener is left as it is. The hint swap uses the tag, and `setError` does not touch the tag or the hint, so the two features do not collide.

Take a row whose range is `getPrice()` 100 and `getMaxPrice()` 200. Typing "50" today stores "50", shows nothing, and the page rejects it only at submit. With the new lines it stores "50", the field shows the out-of-range error, the label turns red, and `getFirstInvalidPosition()` returns that row's index. Changing the text to "150" stores "150", clears the error, restores the label colours, and the method returns -1 if nothing else is wrong. Typing "." stores "." exactly as before, but the row is now flagged as not a valid price instead of waiting for `Double.valueOf` to throw on submit.

A test should pin down several things. Both bounds are inclusive: 100 and 200 pass, while 99.99 and 200.01 fail. Empty stays unflagged. Unparseable text and "NaN" are flagged. `getFirstInvalidPosition()` picks the lowest bad index and ignores rows never bound. Rebinding a holder from a bad row to a good one clears both the error and the red label.

@@ -1,9 +1,12 @@
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
     private Context mContenxt;
     /**
      * Holds one entered price per row as text, read back through getListString. afterTextChanged
-     * writes by index, so an entry must already exist at that position.
+     * writes at the holder's current adapter position and skips the write when no entry exists
+     * there yet; checkPrice reads the same entries to flag rows outside their suggested range.
      */
     List<String> prices = new ArrayList<>();
 
@@ -69,9 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = holder.et_price.getText().toString();
-                prices.set(position, content.toString());
-
+                // Ask the holder where it is now instead of trusting the bind-time position, so
+                // a row that moved without a rebind still writes into its own slot.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= prices.size()) {
+                    return;
+                }
+                prices.set(current, editable.toString());
+                showPriceState(holder, current);
             }
         };
         holder.et_price.addTextChangedListener(holder.watcher);
@@ -103,12 +112,77 @@
         // The int casts drop any fraction from both ends of the suggested range, e.g. 99.9 shows
         // as ￥99.
         holder.tv_suggest.setText("(￥"+(int)goodsPriceBean.get(position).getPrice()+" ~ ￥"+(int) goodsPriceBean.get(position).getMaxPrice()+")");
+        // Always apply the state last, so a recycled holder drops the marker of its earlier row.
+        showPriceState(holder, position);
     }
 
 
 
     public List<String> getListString() {
         return prices;
+    }
+
+    /**
+     * Whether the price kept for the given row is empty or lies inside that row's suggested range.
+     */
+    public boolean isPriceValid(int position) {
+        return checkPrice(position) == null;
+    }
+
+    /**
+     * Returns the first row whose kept price is not a number or lies outside its suggested range,
+     * or -1 when every row is empty or acceptable. Rows never bound have no entry and count as empty.
+     */
+    public int getFirstInvalidPosition() {
+        int count = Math.min(prices.size(), goodsPriceBean.size());
+        for (int i = 0; i < count; i++) {
+            if (checkPrice(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the price kept for a row the same way the submitting page does: an empty entry is
+     * left alone, anything below getPrice() or above getMaxPrice() is out of range. Text that is
+     * not a finite number is rejected as well.
+     *
+     * @return null when the entry is empty or acceptable, otherwise the message for the row
+     */
+    private String checkPrice(int position) {
+        String content = position < prices.size() ? prices.get(position) : null;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(content);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的价格";
+        }
+        ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean bean = goodsPriceBean.get(position);
+        if (bean.getPrice() > value || bean.getMaxPrice() < value) {
+            return "价格不在建议范围内";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row's field with the error from checkPrice and turns the suggested range red,
+     * or clears both and restores the range's own colours when the price is acceptable.
+     */
+    private void showPriceState(ViewHolder holder, int position) {
+        String error = checkPrice(position);
+        holder.et_price.setError(error);
+        if (error == null) {
+            holder.tv_suggest.setTextColor(holder.suggestColors);
+        } else {
+            holder.tv_suggest.setTextColor(Color.RED);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -126,12 +200,15 @@
         public EditText et_price;
         private TextView tv_suggest;
         private TextWatcher watcher;
+        // The range label's colours from the layout, put back once a price is in range again.
+        private ColorStateList suggestColors;
 
         public ViewHolder(View v) {
             super(v);
             tv_number = v.findViewById(R.id.tv_number);
             et_price = v.findViewById(R.id.et_price);
             tv_suggest = v.findViewById(R.id.tv_suggest);
+            suggestColors = tv_suggest.getTextColors();
         }
     }
 
